WatchInteractionLoggingController announces every change of its logging state to a set of state listeners, but other code has no way to join that set or to leave it again. The announcement also carries no value, and the current state cannot be read from outside, so a notified party would not know what changed. Let other parts of the app subscribe to state changes, unsubscribe, and ask for the current state at any time, from any thread. Someone who subscribes late must be able to learn the present state without missing a change. When and how often changes are announced must stay as it is.

The notification side of this class is already complete, but it has no way in. `setState` stores the new number and walks `listeners`, calling each `StateListener`. That set is a private field, and the class offers no method that puts anything into it. The nearby `setListener` looks like the entry point but is not: it replaces the single `InteractionListener`, which is a different type with a different job. So the loop in `setState` has nobody to call.

A registration method alone would only solve half of this. The callback is `onStateChanged` with no argument, so a listener learns that something moved but not where to. The `state` field is private as well, so it cannot look the value up. The states do differ in meaning: the field comment describes 1 as the starting and cleared value and 2 as an open video session, and other callers pass 3 and 4 to `setState`. A listener that cannot tell these apart is of little use, so I want three small methods: `addStateListener`, `removeStateListener` and `getState`.

I considered passing the state through the callback instead. That means changing `StateListener`, which lives elsewhere and probably has implementers, and it still would not help code that wants the state without waiting for a change. A getter leaves the interface alone and serves both needs. I also considered calling a listener at once when it registers. That would make `onStateChanged` fire when nothing has changed, which contradicts its name and the rule in `setState` that an unchanged value notifies nobody. Reading `getState` after adding gives the same information without that twist.

The order of those two steps matters, so the comment on `addStateListener` spells it out. Suppose the state is 1 and a caller reads it first. `setState(2)` then runs with the caller not yet in the set, and only afterwards does the caller register. It now believes the state is 1 until the next change. If it adds first and reads second, either the loop reaches it or it came too late for the loop, and in the latter case the store has already happened and the read returns 2. The worst outcome is hearing about 2 twice, which is harmless.

That argument only holds if the read really sees the store, and the field is a plain int today. The runnables that pass a new state to `setState` suggest that calls probably come from more than one thread, and a getter open to any caller widens that further. Making `state` volatile settles visibility. It does not make the comparison and the store in `setState` a single step, so two threads passing the same new value at the same moment can both notify, just as now. I leave that alone, since a lock held while listeners run would be a larger and riskier change.

Take a fresh controller, where the state is 1. Under the present lines `setState(2)` stores 2, finds an empty set and returns, and nobody outside can tell. Under the new lines a listener added beforehand gets one `onStateChanged` call, and `getState` inside that call returns 2 because the store comes before the loop. A second `setState(2)` returns early and calls nobody, as before. I add a comment at the store, because its position is now something listeners rely on.

Registering the same listener twice keeps one entry, so it is still called once per change; the boolean result tells the caller which case it hit. Removing from inside the callback is safe because the set is concurrent. A removal on another thread can still be followed by one late call if the loop has already picked up that entry, and the comment says so. A listener also does not survive `reset`, so whoever wants notifications afterwards has to add it again, which deserves a mention at the method people will call.

Tests should pin down that an added listener is called once for a real change and not for a repeated value, that `getState` read within the callback gives the new number, that a removed listener stays silent, that adding twice returns true and then false, and that a listener can remove itself while being notified. The existing `setState` callers keep their signature and need no attention.

@@ -15,8 +15,9 @@
 
 public final class WatchInteractionLoggingController implements ScreenInteractionLoggingController {
     /**
-     * StateListeners notified on each state change. The set is concurrent, so it can be iterated
-     * while other threads add or remove entries.
+     * StateListeners notified on each state change. addStateListener fills the set;
+     * removeStateListener takes out one entry and reset takes out all of them. The set is
+     * concurrent, so it can be iterated while other threads add or remove entries.
      */
     private final ConcurrentHashMap.KeySetView listeners;
     /**
@@ -55,9 +56,10 @@
     public boolean pendingReset;
     /**
      * Starts at 1. It is set back to 1 when the session is cleared on a reset path, and to 2 once
-     * a video session is open; any other value comes only from other setState callers.
-     */
-    private int state;
+     * a video session is open; any other value comes only from other setState callers. Volatile,
+     * so that getState sees the latest value on whichever thread it is called.
+     */
+    private volatile int state;
     /**
      * Wrapped bytes of the player responses already loaded in this session, so a repeated
      * PlayerResponseReceivedEvent is logged only once. Cleared when the session ends or continues
@@ -258,6 +260,34 @@
     }
 
     /**
+     * Registers stateListener for later state changes. Returns false when it is already
+     * registered, in which case it is still called only once per change. It is not called for the
+     * current state: a caller that needs that state adds the listener first and then reads
+     * getState, since the other order can miss a change made in between. reset drops every
+     * listener, so one that is still wanted afterwards has to be added again.
+     */
+    public final boolean addStateListener(StateListener stateListener) {
+        return this.listeners.add(stateListener);
+    }
+
+    /**
+     * Removes stateListener and returns false when it was not registered. This may be called from
+     * inside onStateChanged. A notification already running on another thread can still reach the
+     * listener once after this returns.
+     */
+    public final boolean removeStateListener(StateListener stateListener) {
+        return this.listeners.remove(stateListener);
+    }
+
+    /**
+     * Returns the current state, which is the value last stored by setState, or 1 if none was.
+     * It can be called from any thread, including from inside onStateChanged.
+     */
+    public final int getState() {
+        return this.state;
+    }
+
+    /**
      * Ends the session without changing state; callers follow it with setState(1) where needed.
      * The sink falls back to InteractionLogger.DEFAULT, so later logging does not reach the old
      * session.
@@ -286,6 +316,8 @@
         if (i == this.state) {
             return;
         }
+        // Stored before the loop, so a listener that calls getState from onStateChanged gets the
+        // new value, and one added too late for the loop can still read it.
         this.state = i;
         Iterator it = this.listeners.iterator();
         it.getClass();
